The refresh test only checks that the station row picks up the new name and that the file is written. It would still pass if a refresh asked the server several times or dropped the asset tracks. The test should pin both down.

The refresh test swaps the page served at /radio.pls, triggers the refresh menu action and runs the services. It then checks three things: row 3 carries "Loopback Radio Two", the action view has collapsed, and the section's playlist file contains the new name. Nothing checks how the refresh treats the rest of the list or the server. If a refresh rebuilt the list from the station alone, the asset rows would be lost and the test would not notice. The same is true if a refresh fetched the station list twice, for example once from the menu handler and again from a listener.

The file already offers the tools for this. device.requests logs the paths the loopback server is asked for, and the live-stream test counts "/7.html" with Collections.frequency. The row helpers and the adapter's item count are used in listShowsTheTracks. I reuse exactly those calls rather than add a new test with its own setup, because the stronger claims belong to the refresh behaviour this test already describes.

I record the count of "/radio.pls" requests just after the page is replaced and before the menu action. Using a relative count keeps the check independent of whether open() itself fetched the list. At the end of the test I assert four things: the count went up by exactly one, the adapter still holds 4 items, row 0 is still titled "Morning Chime", and row 1 still has the description "Three falling notes.". For example, if open() fetched the list once, the count before is 1. A correct refresh leaves it at 2. A refresh that fetched twice would give 3 and fail. A refresh that dropped the assets would leave 1 item instead of 4 and fail as well.

The existing assertions stay as they are. The file header already says tests count requests through device.requests, so no comment there becomes false. The new checks go after the file check, so the order of the existing checks does not change.

@@ -69,6 +69,8 @@
 		// Replaces the station list the server hands out, so the name on the refreshed row 3 can
 		// only come from a new fetch.
 		device.pages.put("/radio.pls", "[playlist]\nFile1=/live\nTitle1=Loopback Radio Two\n");
+		// Counted from here, so whatever open() fetched does not matter.
+		int fetchesBefore = Collections.frequency(device.requests, "/radio.pls");
 		((Toolbar) audio.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
 		assertTrue(menuItem(R.id.refresh).isActionViewExpanded());
 		device.runServices();
@@ -78,6 +80,12 @@
 		assertFalse(menuItem(R.id.refresh).isActionViewExpanded());
 		assertTrue(new String(Files.readAllBytes(new File(audio.getFilesDir(), section + "_playlist.json").toPath()),
 				StandardCharsets.UTF_8).contains("Loopback Radio Two"));
+		// The refresh asks the server for the station list exactly once, and it replaces only the
+		// station's row: the asset tracks keep their places and texts.
+		assertEquals(fetchesBefore + 1, Collections.frequency(device.requests, "/radio.pls"));
+		assertEquals(4, ((RecyclerView) audio.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("Morning Chime", text(row(0), R.id.title));
+		assertEquals("Three falling notes.", text(row(1), R.id.description));
 	}
 
 	@Test
